Waveforms come out wrong for any file whose decoder does not produce 16-bit PCM. The decode loop always reads decoder output as little-endian 16-bit samples, even when the output format says float or unsigned 8-bit. Float output then gives the wrong loudness and a waveform twice as long as the audio. Unsigned 8-bit silence reads as almost full scale.

The waveform should follow the decoder's reported sample encoding, with 16-bit, float and 8-bit all measured on the same scale. Formats it cannot read should fail cleanly instead of producing noise.

Today the decode loop builds the Builder from the decoder's output format on the first output buffer, but it only asks that format for the sample rate and channel count. Every output buffer is then limited to its valid bytes and viewed through `buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. The Builder's only entry point, `add(ShortBuffer)`, treats each short as one sample of one channel. Sixteen-bit PCM is assumed at every step, and the class comment says so openly ("decoded 16-bit PCM").

That assumption breaks whenever the decoder reports another encoding in `MediaFormat.KEY_PCM_ENCODING`. Float output is the likeliest case, and 8-bit unsigned is another one the platform defines alongside them in `AudioFormat`. The bytes still get chopped into shorts, so both the sample values and the number of samples are wrong.

Here is a concrete float case. Take a mono 48 kHz stream held at a constant 0.5. The Builder's window is 48000 × 50 / 1000 = 2400 frames. One window's worth of float output is 2400 floats, or 9600 bytes. Read as shorts, that is 4800 values: the float 0.5 is the bytes 00 00 00 3F, so the values alternate 0 and 0x3F00 = 16128. The Builder counts 4800 frames and closes two windows, stamped 0 ms and 50 ms, where only one window of audio exists. Each window's RMS is sqrt(16128² / 2) ≈ 11404, about 81.1 dB. The waveform runs twice as long as the clip and sits at a level unrelated to the signal. With the new lines, each float is scaled by 32768 to 16384. That gives one window at 0 ms with RMS 16384, about 84.3 dB, which is what a half-scale 16-bit signal gives today.

Unsigned 8-bit goes wrong in a different way. Silence is byte 128, so two bytes form the short 0x8080 = −32640. A silent file therefore shows about 20 × log10(32640) ≈ 90.3 dB, essentially full scale. With the new lines each byte becomes ((b & 0xff) − 128) × 256. Silence then maps to 0, the RMS is 0, and the window reads 0 dB. Byte 0 maps to −32768 and byte 255 to 32512, so the 8-bit range lands on the 16-bit range.

The fix has two halves: the decoder side reads the encoding and picks how to view the buffer, and the Builder learns to take more than shorts. In the Builder, the body of today's `add` loop is per-sample work: square, sum, advance the channel counter, count a frame, close the window. I move that into a private `addSample(double)`. `add(ShortBuffer)` keeps its signature and feeds samples through unchanged. The one test that builds `new WaveformCache.Builder(1000, 2)` and calls `finish()` keeps compiling and gets the same result. `WaveTrackDrawer` only calls `getInstance`, `has` and `get`, so it is untouched.

Two new entry points sit next to it. One is an `add(FloatBuffer)` overload that multiplies by a `FULL_SCALE_16` constant of 32768. The other is a named method for unsigned bytes, `addUnsigned8(ByteBuffer)`. I avoid an `add(ByteBuffer)` overload on purpose. A bare byte buffer says nothing about whether it holds 8-bit samples or raw bytes of some wider format, and a reader of the call site should not have to guess.

Why scale everything onto the 16-bit range instead of normalising to ±1? The class promises loudness in dB of the RMS level, "0 for silence, about 90 at full scale". It also cuts off at an RMS of 1 or less. Both only make sense on the 16-bit scale, and anything already drawn against those numbers expects them. Scaling the other encodings up keeps every existing value and threshold, and full-scale float (1.0 × 32768) lands on the same ~90.3 dB as full-scale 16-bit. The comments on the class and on `amplitude` now state that the level is measured on the 16-bit scale, because with several input encodings that is no longer obvious.

Another option the code suggests is to ask the decoder for 16-bit output by putting `KEY_PCM_ENCODING` into the format passed to `configure`. But decoders are free to ignore that key, and the output format would still have to be checked afterwards. Reading what the decoder actually reports is needed either way, and it alone handles every case, so I do only that.

In `decode`, a local `encoding` starts at `AudioFormat.ENCODING_PCM_16BIT` and is set from the output format only when it `containsKey(MediaFormat.KEY_PCM_ENCODING)`. Formats that do not state an encoding are therefore treated as today. If the reported encoding is none of 16-bit, float or 8-bit, an `IllegalStateException` is thrown. The existing catch prints it and `decode` returns null, and the finally block still releases codec and extractor. Since `get` only caches non-null results, such a file behaves like any other undecodable file rather than getting a cached waveform of noise. I judge that a clean null beats a plausible-looking but meaningless picture.

The buffer view then follows the encoding. Position and limit are set as before, the order is set to little-endian once, and the buffer goes to `asFloatBuffer()`, to the byte method directly, or to `asShortBuffer()`. The new `android.media.AudioFormat` and `java.nio.FloatBuffer` imports come from the platform and standard library the file already relies on.

Some edge cases remain. The encoding is read once, together with the rate and channels, when the first output buffer arrives. That matches how the Builder's rate and channel count are already fixed, and a mid-stream change of encoding is not something this loop handled for rate either. A float buffer whose byte count is not a multiple of four drops its trailing bytes in `asFloatBuffer`, just as an odd byte count already drops a byte with shorts. The carried `channel` counter in the Builder sits in shared state used by every entry point, so a chunk ending mid-frame still works whichever method fed it. Floats beyond ±1, which some decoders emit, simply give squares above full scale. Nothing clips them, and the dB value can exceed 90.3, which I consider more honest than clamping.

The header comment and the class comment both describe the decode path, so both are rewritten: output buffers are read according to the decoder's format, and the Builder brings them to one scale. The inline comment about reading "little-endian 16-bit samples" becomes false and is replaced. The Builder's own doc now says that every add method lands on the 16-bit scale.

A test should pin the Builder's new paths without a device. One case is mono at 1000 Hz, where a window is 50 frames: 50 floats of 0.5 should give one sample at time 0 with amplitude 20 × log10(16384). The same count of bytes at 128 should give amplitude 0. Fifty floats of 1.0 should match 50 shorts of 32767 to within a small margin. A chunk split mid-frame across a float add and another float add, with two channels, should give the same windows as one whole chunk.

@@ -2,11 +2,13 @@
  * A single shared instance maps paths to waveforms. get decodes on a miss and keeps only
  * successful results, so a file that fails is tried again on each call. Decoding runs the file's
  * first audio track through MediaExtractor and a MediaCodec decoder and streams every output
- * buffer into a Builder, which sums squared samples per window. has and get hold the instance
- * lock, so while one file decodes, any other call waits.
+ * buffer into a Builder, read as 16-bit, float or unsigned 8-bit samples as the decoder's output
+ * format says; the Builder brings them to one scale and sums squared samples per window. has and
+ * get hold the instance lock, so while one file decodes, any other call waits.
  */
 package mobi.alriro.videotracks;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Waveforms of audio files, keyed by path. A waveform is worked out from the decoded 16-bit PCM
- * the first time it is asked for: one sample per window of WINDOW_MS, holding the window's loudness
- * in decibels of its RMS level (0 for silence, about 90 at full scale).
+ * Waveforms of audio files, keyed by path. A waveform is worked out from the decoded PCM, whether
+ * 16-bit, float or unsigned 8-bit, the first time it is asked for: one sample per window of
+ * WINDOW_MS, holding the window's loudness in decibels of its RMS level measured on the 16-bit
+ * scale (0 for silence, about 90 at full scale).
  */
 public class WaveformCache {
     public static final int WINDOW_MS = 50;
@@ -32,7 +36,8 @@
         /** Start of the window in the source, in ms. */
         public final double time;
         /**
-         * Loudness in dB of the window's RMS level; 0 when that level is 1 or less.
+         * Loudness in dB of the window's RMS level on the 16-bit scale; 0 when that level is 1 or
+         * less.
          */
         public final double amplitude;
 
@@ -54,8 +59,14 @@
         }
     }
 
-    /** Turns interleaved PCM into windows; feed it in chunks, then call finish. */
+    /**
+     * Turns interleaved PCM into windows; feed it in chunks, then call finish. Samples of every
+     * encoding are brought to the 16-bit scale first, so full scale reads about 90 dB whichever
+     * add method is used.
+     */
     public static class Builder {
+        /** Full scale of 16-bit PCM; float samples of ±1 are multiplied by it. */
+        private static final double FULL_SCALE_16 = 32768;
         private final int sampleRate;
         private final int channels;
         /**
@@ -79,19 +90,41 @@
             this.framesPerWindow = Math.max(1, (long) sampleRate * WINDOW_MS / 1000);
         }
 
+        /** Adds signed 16-bit samples as they are. */
         public void add(ShortBuffer pcm) {
             while (pcm.hasRemaining()) {
-                // Every channel's square goes into the same sum. A frame counts once its last
-                // channel is read, and the window closes as soon as it holds framesPerWindow
-                // frames.
-                double v = pcm.get();
-                sumSquares += v * v;
-                if (++channel == channels) {
-                    channel = 0;
-                    frame++;
-                    if (frame - windowStart == framesPerWindow) {
-                        closeWindow();
-                    }
+                addSample(pcm.get());
+            }
+        }
+
+        /** Adds float samples, where ±1 is full scale, scaled by 32768 to the 16-bit range. */
+        public void add(FloatBuffer pcm) {
+            while (pcm.hasRemaining()) {
+                addSample(pcm.get() * FULL_SCALE_16);
+            }
+        }
+
+        /**
+         * Adds unsigned 8-bit samples, centred on 128 and scaled by 256, so bytes 0, 128 and 255
+         * come to -32768, 0 and 32512.
+         */
+        public void addUnsigned8(ByteBuffer pcm) {
+            while (pcm.hasRemaining()) {
+                addSample(((pcm.get() & 0xff) - 128) * 256d);
+            }
+        }
+
+        private void addSample(double v) {
+            // Every channel's square goes into the same sum. A frame counts once its last channel
+            // is read, and the window closes as soon as it holds framesPerWindow frames. The
+            // channel position is shared by all add methods, so chunks of any kind may end
+            // mid-frame.
+            sumSquares += v * v;
+            if (++channel == channels) {
+                channel = 0;
+                frame++;
+                if (frame - windowStart == framesPerWindow) {
+                    closeWindow();
                 }
             }
         }
@@ -174,6 +207,9 @@
             codec.configure(format, null, null, 0);
             codec.start();
             Builder builder = null;
+            // Taken from the output format with the first buffer; formats that do not state an
+            // encoding are read as 16-bit.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (true) {
@@ -199,17 +235,34 @@
                 int out = codec.dequeueOutputBuffer(info, 10000);
                 if (out >= 0) {
                     if (builder == null) {
-                        // The decoder's output format holds the real rate and channel count.
+                        // The decoder's output format holds the real rate, channel count and
+                        // sample encoding.
                         MediaFormat pcm = codec.getOutputFormat();
+                        if (pcm.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            encoding = pcm.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                        }
+                        // Any other encoding fails the decode instead of drawing noise.
+                        if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                                && encoding != AudioFormat.ENCODING_PCM_FLOAT
+                                && encoding != AudioFormat.ENCODING_PCM_8BIT) {
+                            throw new IllegalStateException("Unsupported PCM encoding " + encoding);
+                        }
                         builder = new Builder(pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                                 pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                     }
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     // Limits the view to the valid bytes, which are then read as little-endian
-                    // 16-bit samples.
+                    // samples of the output format's encoding.
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
-                    builder.add(buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                    buffer.order(ByteOrder.LITTLE_ENDIAN);
+                    if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                        builder.add(buffer.asFloatBuffer());
+                    } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                        builder.addUnsigned8(buffer);
+                    } else {
+                        builder.add(buffer.asShortBuffer());
+                    }
                     // Returned to the decoder after reading, without rendering.
                     codec.releaseOutputBuffer(out, false);
                     // The loop ends only when an output buffer carries the end-of-stream flag.
